Several integer code families in the store constants (password action types, send-verify request types, real-name completion types and wechat login results) are plain numbers with no way to interpret them. Any code that receives one of these values, from an intent extra or a server reply, has to repeat its own comparisons to learn whether the value is a known code. The real-name types are the worst case: someone has to know that type 3 means both the mobile number and the ID card. The constants class should answer these questions itself, so every flow reads the codes the same way.

The class is a bag of keys and codes shared by the store flows. For the integer families it declares only the values. TYPE_SET_PWD is 0 and TYPE_MODIFY_PWD is 1. The send-verify request types are 1, 10, 3, 6 and 4, declared in that order. The real-name types are 1, 2 and 3. The wechat login results are -2, 0 and -4. Nothing ties a value back to its family, so any consumer that gets an int has to list the constants again to decide what it means.

The real-name types show the gap most clearly. The Chinese comment above them says 1 means complete only the phone, 2 means complete only the real name (ID card), and 3 means both. A screen that has to decide whether to show the mobile step or the ID step needs two separate tests, and those tests have to include 3 in both. That is easy to get wrong: a check like type == REAL_NAME_TYPE_PHONE skips the phone step for type 3. The send-verify codes have the same problem in a different form. They are not contiguous, so a range check such as 1 to 10 would wrongly accept 2, 5, 7, 8 and 9.

I want small static predicates next to each family, so the knowledge of which values belong together sits beside the values. There will be one for the password action types and one for the send-verify request types. The real-name types get two: one for "needs phone" and one for "needs ID". The wechat results get one that recognises any of the three result codes. Each predicate goes directly under the constants it covers, which keeps the family and its interpretation in one view.

The numbers hint at a bitmask for the real-name types, since 3 is 1 combined with 2, and bit tests would be shorter. I avoid them. Nothing in the declarations says these are flags, and if a later type such as 4 were added with an unrelated meaning, a bit test would quietly misclassify it. Explicit equality against the named constants states exactly what the comment promises and nothing more. For the send-verify types I use a switch over the five constants. The values are compile-time constants, so they work as case labels, and the switch lists every member without relying on order or range.

For the wechat codes I keep the existing comment, because it is still true: a bare nonzero test cannot separate cancel from failure. The new predicate only answers whether a code belongs to the family at all. Callers still compare against ERROR_CODE_LOGIN_WECHAT_CANCEL or ERROR_CODE_LOGIN_WECHAT_FAILURE to tell those two apart. I will note that in the predicate's doc so nobody reads it as a success test.

Some examples. Today a value of 3 handed to a real-name screen means whatever that screen's own comparison decides. With the helpers, the phone check returns true for 3 and for 1 but false for 2, and the ID check returns true for 3 and for 2 but false for 1. For the send-verify family, 10 is accepted because SEND_VERIFY_API_TYPE_MODIFY_MOBILE is 10, while 2 is rejected because no constant holds it. For wechat, -2 is recognised and -3 is not.

Nothing existing changes. Every constant keeps its name, value and modifiers, including the non-final CODE_ACCOUNT_INFO and the key strings, which the settings and account activities put into and read from intents. The public constructor stays. The class only gains static methods, so every current reference compiles and resolves as before. No preference key or wire value moves.

A test should check each predicate at every declared value and at least one value just outside the family. For the password types that means 0, 1 and 2. For send-verify, each of the five values plus 2, 5 and 0. For real-name, 1, 2, 3 and 0, checked against both predicates so the shared membership of 3 is pinned down. For wechat, -2, 0, -4 and a stray value such as -1.

@@ -54,6 +54,13 @@
      * 1 --> 修改密码
      */
     public final static int TYPE_MODIFY_PWD = 1;
+
+    /**
+     * Whether type is one of the password action types, TYPE_SET_PWD or TYPE_MODIFY_PWD.
+     */
+    public static boolean isPasswordActionType(int type) {
+        return type == TYPE_SET_PWD || type == TYPE_MODIFY_PWD;
+    }
     /** 绑定手机的操作 */
     public static final int SEND_VERIFY_API_TYPE_BIND_MOBILE = 1;
     /** 更换手机的操作 */
@@ -64,6 +71,23 @@
     public static final int SEND_VERIFY_API_TYPE_REAL_NAME = 6;
     /** 找回密码验证码 */
     public static final int SEND_VERIFY_API_TYPE_FORGET_PASSWORD = 4;
+
+    /**
+     * Whether type is one of the SEND_VERIFY_API_TYPE_* request types above. The values are not
+     * contiguous, so a range check is not enough.
+     */
+    public static boolean isSendVerifyApiType(int type) {
+        switch (type) {
+            case SEND_VERIFY_API_TYPE_BIND_MOBILE:
+            case SEND_VERIFY_API_TYPE_MODIFY_MOBILE:
+            case SEND_VERIFY_API_TYPE_MOBILE_QUICK_LOGIN:
+            case SEND_VERIFY_API_TYPE_REAL_NAME:
+            case SEND_VERIFY_API_TYPE_FORGET_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These fields are static but not final, so their values can be changed while the app runs.
@@ -81,6 +105,22 @@
     public static final int REAL_NAME_TYPE_PHONE = 1;
     public static final int REAL_NAME_TYPE_ID = 2;
     public static final int REAL_NAME_TYPE_PHONE_AND_ID = 3;
+
+    /**
+     * Whether the real-name type asks the user to complete the mobile number
+     * (REAL_NAME_TYPE_PHONE or REAL_NAME_TYPE_PHONE_AND_ID).
+     */
+    public static boolean realNameNeedsPhone(int type) {
+        return type == REAL_NAME_TYPE_PHONE || type == REAL_NAME_TYPE_PHONE_AND_ID;
+    }
+
+    /**
+     * Whether the real-name type asks the user to complete the ID card
+     * (REAL_NAME_TYPE_ID or REAL_NAME_TYPE_PHONE_AND_ID).
+     */
+    public static boolean realNameNeedsId(int type) {
+        return type == REAL_NAME_TYPE_ID || type == REAL_NAME_TYPE_PHONE_AND_ID;
+    }
     
     public static final String ACTION_WECHAT_LOGIN_OR_BIND = ".action.lcm.wechat.login_or_bind";
     public static final String ACTION_WECHAT_SHARE = ".action.lcm.wechat.share";
@@ -95,6 +135,16 @@
     public static final int ERROR_CODE_LOGIN_WECHAT_FAILURE = -4;
 
     /**
+     * Whether code is one of the three wechat login result codes. This only tells whether the code
+     * is known; compare against the constants to tell success, cancel and failure apart.
+     */
+    public static boolean isWechatLoginResultCode(int code) {
+        return code == ERROR_CODE_LOGIN_WECHAT_SUCCESS
+                || code == ERROR_CODE_LOGIN_WECHAT_CANCEL
+                || code == ERROR_CODE_LOGIN_WECHAT_FAILURE;
+    }
+
+    /**
      * A SharedPreferences file name, followed by two key names for values kept in that file.
      */
     public static final String GOOGLE_STORE_SHARED_PREFERENCES = "LCM_GOOGLE_STORE_SHARED_PREFERENCES";
